In ProductsCategoryListViewModel, handling one intention takes more steps than it should. Three private navigation handlers differ only in the coordinator method they call, and each switches to a dispatcher that the coroutine already runs on, while BackToCashbox calls the coordinator without any switch. Both load handlers also build a State and publish it themselves. Simplify this so that accept shows what each intention does, and so that loading data is separate from publishing it. Titles, product groups, their order, the order of interactor calls, coordinator calls and the silent handling of failures must all stay the same.

The centre of this class is accept. It launches a coroutine in viewModelScope and picks a branch by the type of the intention. Five of the seven branches only forward to a private function, while BackToCashbox and GoBack do their work in place. To learn what GoToProductListBySubCategoryId does, I have to jump to displaySubCategoryProductList, read past a withContext, and only there find the coordinator call.

The three navigation handlers are the clearest duplication. displayProductDetails, displaySubCategoryProductList and displayCategoryProductList each take one Long, enter withContext(Dispatchers.Main.immediate) and pass the Long to one coordinator method. Nothing else happens in them. Their names also sit close to those of the load handlers: displayCategoryProductList navigates to another screen, while displayProductListByCategoryId loads data for this one. That is easy to misread in a when block that mentions both.

The dispatcher switch is the only reason these handlers could have for existing, so I check whether it does anything. The androidx viewModelScope is bound to Dispatchers.Main.immediate, and accept launches without passing another dispatcher. The context it passes is only a CoroutineExceptionHandler, which does not affect dispatching. Each branch therefore already runs on the main thread, and withContext with the same dispatcher runs its block in place. The existing comment says as much when it notes that the redispatch is skipped when already there.

The BackToCashbox branch supports this reading, because it calls coordinator.complete() straight from the launched coroutine. If the switch were needed for displayProductDetails, it would be needed there too. So the file currently holds two conventions for the same kind of call, and a reader could wrongly conclude that complete() is missing a protection that the others have.

One alternative is a small helper that takes a lambda and wraps it in withContext. It would remove the repetition, but it would keep a switch with no effect and would still leave BackToCashbox as the exception. I prefer to call the coordinator directly in the branches. The three handlers then disappear, and so do the imports of Dispatchers and withContext. The reason no switch is needed moves into the KDoc of accept, where someone adding a navigation intention would look for it.

The load side has a milder form of the same problem. Both load handlers fetch from two interactors, construct a State and then call state.emit themselves. I make them return the State instead, under the names loadCategoryState and loadSubCategoryState, and let accept emit the result. Each function then has one job, and the point where the flow changes is visible in the same when block as the navigation calls. The remark that a load replaces the whole state also moves to accept, because that is where the replacement now happens.

I considered merging the two loaders into one parameterised function, since both end in a State with a title, a list of groups and a screen type. Their bodies differ too much for that. The category loader fetches the category first and groups the products by subcategoryId, while the subcategory loader fetches the products first and wraps them in a single SubcategoryWithProducts. A merged version would need a flag or several lambdas, and it would be harder to follow than two short functions. I also keep each loader's call order, because it decides which interactor runs at all when the first one fails.

Failure behaviour needs care, since accept swallows exceptions through an empty handler. Today an interactor that throws ends the handler before state.emit is reached, so the previous state remains. With state.emit(loadCategoryState(intention.categoryId)), the argument is evaluated before emit is called, so an exception from either interactor still prevents the emission. A coordinator exception still surfaces in the same launched coroutine and reaches the same handler.

Cancellation does not change in a way that matters either. withContext checks for cancellation on entry, but in the navigation branches nothing suspends between the start of the coroutine and that check. A coroutine launched in an already cancelled scope does not run its body at all. Overlapping loads also behave as before: each accept call still has its own coroutine, and the last emission wins.

Inside the category loader, I drop the title local and read categoryMarket.name where the State is built. I also tidy the subcategory lookup. It now uses a let whose unnamed argument is ignored, while a nested find has its own it, so two different values share that name within one expression. Naming the let argument id removes the ambiguity. I keep the null guard rather than letting find compare against null, because the guard guarantees a null subcategory for a null id regardless of how the subcategory's own id is typed. The two comments about grouping overlap, so I combine them into one.

A category example shows that the result holds. Suppose category 7 is named "Dairy", its subcategories contain one with id 5, and its products have subcategory ids 5, null and 5. The present lines emit a State titled "Dairy" with type PRODUCTS_WITH_CATEGORIES and two groups: subcategory 5 with two products, then a null subcategory with one. The new lines group the same list with the same groupBy, so loadCategoryState(7) returns exactly those values and accept emits them. If the category's subcategories were null, both versions would give a null subcategory for both groups.

A navigation example is GoToProductListByCategoryId with categoryId 7. At present accept calls displayCategoryProductList(7), which enters withContext and then calls coordinator.displayProductsByCategoryId(7). Afterwards the branch calls coordinator.displayProductsByCategoryId(7) itself. The coordinator receives one call with the same argument on the same thread, and the state is not touched in either case.

Everything I rename or remove is private, including the parameter subCategoryIdProducts, which becomes plain subCategoryId. The constructor and accept keep their signatures. That matters because the class is created through injection: ProductsCategoryListViewModel_Factory implements Factory for it, and ProductsCategoryListViewModelFactory_Factory takes a Provider of it. Neither should notice this change. The header comment does need an update, since it says that load handlers emit and that navigation goes through handlers.

A test should pin down the behaviour at accept with fake interactors and a fake coordinator, using a test main dispatcher. For each of the three navigation intentions it should check that the matching coordinator method is called once with the given id. For the loads, it should check the title, groups and screen type that reach the mapper, including the 5, null, 5 case and an empty product list, which gives an empty list of groups. A last case should make the second interactor throw after an earlier successful load, and check that the earlier state is still in place.

@@ -2,17 +2,16 @@
  * Loads the products of one market category or subcategory, keeps them in a State flow that is
  * mapped into a UI model, and forwards navigation intentions to the coordinator. Construction
  * turns the screen params into a load intention. accept runs each intention in its own
- * viewModelScope coroutine. Load handlers call interactors and then emit a whole new State.
- * Navigation handlers call the coordinator on the main dispatcher.
+ * viewModelScope coroutine. Load functions call interactors and return a whole new State, which
+ * accept emits. Navigation intentions call the coordinator directly from that coroutine, which
+ * already runs on the main dispatcher.
  */
 package ru.melnenia.features.market.productcategorylist.presentation
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,20 +72,27 @@
 
     /**
      * Each call starts a separate coroutine, so two loads can overlap, and whichever emits last
-     * decides the state.
+     * decides the state. An emission replaces the whole state, so nothing from an earlier load
+     * carries over.
+     *
+     * viewModelScope is bound to Dispatchers.Main.immediate, so the coordinator is called on the
+     * main thread without a further dispatcher switch.
      */
     fun accept(intention: Intention) {
         // The empty handler discards any exception from an interactor or the coordinator, so a
         // failed load emits nothing and leaves the previous state in place.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             when (intention) {
-                is Intention.DisplayProductDetails -> displayProductDetails(intention.productId)
+                is Intention.DisplayProductDetails ->
+                    coordinator.displayProductDetails(intention.productId)
                 is Intention.DisplayProductListBySubCategoryId ->
-                    displayProductListSubCategoryId(intention.subCategoryId)
+                    state.emit(loadSubCategoryState(intention.subCategoryId))
                 is Intention.DisplayProductListByCategoryId ->
-                    displayProductListByCategoryId(intention.categoryId)
-                is Intention.GoToProductListByCategoryId -> displayCategoryProductList(intention.categoryId)
-                is Intention.GoToProductListBySubCategoryId -> displaySubCategoryProductList(intention.subCategoryId)
+                    state.emit(loadCategoryState(intention.categoryId))
+                is Intention.GoToProductListByCategoryId ->
+                    coordinator.displayProductsByCategoryId(intention.categoryId)
+                is Intention.GoToProductListBySubCategoryId ->
+                    coordinator.displayProductsBySubCategoryId(intention.subCategoryId)
                 Intention.BackToCashbox -> coordinator.complete()
                 Intention.GoBack -> goBackCommand.execute()
             }
@@ -97,33 +103,29 @@
      * The category is fetched first because its name becomes the title and its subcategories are
      * used to label the groups.
      */
-    private suspend fun displayProductListByCategoryId(categoryId: Long) {
+    private suspend fun loadCategoryState(categoryId: Long): State {
         val categoryMarket = getCategoryMarketByIdInteractor(categoryId)
-        val title = categoryMarket.name
-
-        // Groups keep the order in which their ids first appear: ids [5, null, 5] give a group for
-        // 5 with two products, then a null group with one. An id missing from the category's
-        // subcategories, or a null subcategories list, also yields a null subcategory.
         val productMarkets = getProductMarketListByCategoryIdInteractor(categoryId)
 
-        // Products are grouped by subcategory; a null subcategory id yields a group without subcategory
+        // Products are grouped by subcategory, and groups keep the order in which their ids first
+        // appear: ids [5, null, 5] give a group for 5 with two products, then a null group with
+        // one. An id missing from the category's subcategories, or a null subcategories list, also
+        // yields a null subcategory.
         val subcategoryWithProducts = productMarkets
             .groupBy { it.subcategoryId }
             .map { (subCategoryId, products) ->
                 SubcategoryWithProducts(
-                    subcategory = subCategoryId
-                        ?.let { categoryMarket.subcategories?.find { it.id == subCategoryId } },
+                    subcategory = subCategoryId?.let { id ->
+                        categoryMarket.subcategories?.find { it.id == id }
+                    },
                     products = products
                 )
             }
 
-        // Replaces the whole state, so nothing from an earlier load carries over.
-        state.emit(
-            State(
-                title = title,
-                subcategoryProducts = subcategoryWithProducts,
-                screenType = State.Type.PRODUCTS_WITH_CATEGORIES
-            )
+        return State(
+            title = categoryMarket.name,
+            subcategoryProducts = subcategoryWithProducts,
+            screenType = State.Type.PRODUCTS_WITH_CATEGORIES
         )
     }
 
@@ -131,41 +133,16 @@
      * Products come first, then the subcategory that supplies the title; both wrap into a single
      * group.
      */
-    private suspend fun displayProductListSubCategoryId(subCategoryIdProducts: Long) {
-        val productMarkets = getProductMarketListBySubCategoryIdInteractor(subCategoryIdProducts)
+    private suspend fun loadSubCategoryState(subCategoryId: Long): State {
+        val productMarkets = getProductMarketListBySubCategoryIdInteractor(subCategoryId)
+        val subCategoryMarket = getSubcategoryMarketByIdInteractor(subCategoryId)
 
-        val subCategoryMarket = getSubcategoryMarketByIdInteractor(subCategoryIdProducts)
-
-        state.emit(
-            State(
-                title = subCategoryMarket.name,
-                subcategoryProducts = listOf(
-                    SubcategoryWithProducts(subCategoryMarket, productMarkets)
-                ),
-                screenType = State.Type.PRODUCTS
-            )
+        return State(
+            title = subCategoryMarket.name,
+            subcategoryProducts = listOf(
+                SubcategoryWithProducts(subCategoryMarket, productMarkets)
+            ),
+            screenType = State.Type.PRODUCTS
         )
     }
-
-    /**
-     * Main.immediate runs the coordinator call on the main thread and skips a redispatch when
-     * already there; the two handlers below follow the same pattern.
-     */
-    private suspend fun displayProductDetails(productId: Long) {
-        withContext(Dispatchers.Main.immediate) {
-            coordinator.displayProductDetails(productId)
-        }
-    }
-
-    private suspend fun displaySubCategoryProductList(subCategoryId: Long) {
-        withContext(Dispatchers.Main.immediate) {
-            coordinator.displayProductsBySubCategoryId(subCategoryId)
-        }
-    }
-
-    private suspend fun displayCategoryProductList(categoryId: Long) {
-        withContext(Dispatchers.Main.immediate) {
-            coordinator.displayProductsByCategoryId(categoryId)
-        }
-    }
 }
